RatingsHeaderHistogramSection can only be filled, not refreshed. When a new RatingsViewState arrives, for example after the user picks another filter, calling setup again appends a second set of rows below the outdated ones. The screen has to clear the section itself and pass the total and click callback again.

Add an `updateState(state)` function that swaps the star rows for ones matching the new state, keeping the total and callback from the latest setup call. Other child views must stay where they are. Calling it before setup should do nothing. Existing setup calls must behave exactly as they do today.

The section has one public way to show ratings, which is setup. It takes a total, a RatingsViewState and an optional callback, builds two icon sets, and loops over state.userRatings. Each pass ends with addView(starRatingView), which puts the new row after every existing child. The comment above the loop says the same thing: a second setup call adds a second set of rows.

That is fine for a header filled once, but the state is probably not constant. It probably carries the selected filter as well as the ratings, so a tap on a row is itself a likely reason for a new state. The cause of the problem is that setup is purely additive and the class keeps nothing from the call. A screen that wants fresh rows has to remove the old ones, hold on to the total and the callback, and hand everything over again.

The simplest-looking answer is to make setup clear the section first. I reject it because it changes what existing callers get: a second setup call appends today, and some screen may already clear the section itself or rely on the append. A flag on setup avoids that, but still makes the caller repeat a total and a callback that have not changed. A separate updateState(state) says what is meant and leaves setup alone. ProductRatingsBinding already holds the section as ratingsOrganizedContainer, so code with the binding can call the new function directly.

To make this work, setup stores its total and callback in two private properties, latestTotal and latestCallback. The row-building loop moves into a private addRows, which also takes the index of the first row. Setup passes childCount as that index, so row i lands at childCount + i, with childCount read before any row goes in. That is the same position a plain addView gives, so the order of children after setup does not change. The callback goes through as it is, including when it is null.

Next I need to know which children are rows. Keeping a list of added views would go stale as soon as a screen calls removeAllViews on the section. Instead, updateState looks at the current children and picks the StarRatingView instances, because that is the type the loop adds. It notes the index of the first one, removes them all, and inserts the new rows from that index. A header view above the rows or a footer below them therefore keeps its place. The one assumption is that nobody puts an unrelated StarRatingView directly into this container, which seems safe given what the section is for.

Take a state with five user ratings and a total of 100. Today, the first setup call gives five children, with star counts 5, 4, 3, 2, 1. A second setup call with a new state gives ten, where indices 0 to 4 still show the old state and 5 to 9 show the new one. With updateState as the second call, the first row index is 0, the five old rows go, and five new ones take indices 0 to 4, still built with a total of 100. If another view sits at index 0 and the rows at 1 to 5, the new rows again start at 1.

Some cases need a defined answer. Before any setup call latestTotal is null, so updateState returns without touching the children. If setup has run twice, updateState removes both sets and leaves one, using the total and callback of the later call. If the section has been emptied from outside, there is no first row, so the index falls back to childCount and the rows are appended. If the new state has fewer or more ratings, the row count follows it.

There are two limits. A changed total cannot go through updateState, so the function's documentation says that the total comes from the latest setup call. The rows are also new view objects, so a focused row loses focus on an update. I accept that, because reusing the views would mean calling StarRatingView.setup twice on one instance, and whether that is safe would still have to be checked.

The comments need care too. The sentence about addView appending is no longer right beside the loop, so the fact moves to the documentation of setup, where callers will see it. Tests should pin down that two setup calls still give ten children, that setup followed by updateState gives five, that a non-row child keeps its index, that updateState before setup leaves the section empty, and that clicks on replaced rows still reach the original callback.

@@ -12,7 +12,8 @@
 import ratings.StarRatingView
 
 /**
- * A vertical list of star rows, with a divider between each pair of rows.
+ * A vertical list of star rows, with a divider between each pair of rows. [setup] adds the rows,
+ * and [updateState] replaces them when the state changes.
  */
 class RatingsHeaderHistogramSection @JvmOverloads constructor(
     context: Context,
@@ -35,25 +36,61 @@
         5 to RatingFilter.RATING_5
     )
 
+    // Arguments of the latest setup call, reused by updateState. The total is null until setup has
+    // been called.
+    private var latestTotal: Long? = null
+    private var latestCallback: RowItemClickedCallback? = null
+
     init {
         dividerDrawable = getThemeDrawable(R.drawable.promotion_stripe_container_divider_drawable)
         showDividers = SHOW_DIVIDER_MIDDLE
     }
 
     /**
-     * Adds one bar per entry of the state's user ratings, highest star count first.
+     * Adds one bar per entry of the state's user ratings, highest star count first. The rows are
+     * appended, so calling this again adds a second set. Use [updateState] to replace the rows.
      */
     fun setup(
         total: Long,
         state: RatingsViewState,
         rowItemClickedCallback: RowItemClickedCallback?
     ) {
-        // Both icon sets are built once per setup call and shared by every row.
+        latestTotal = total
+        latestCallback = rowItemClickedCallback
+        addRows(total, state, rowItemClickedCallback, childCount)
+    }
+
+    /**
+     * Replaces all star rows with rows for the given state. The total and the click callback are
+     * those of the latest [setup] call. Does nothing if [setup] has not been called yet.
+     */
+    fun updateState(state: RatingsViewState) {
+        val total = latestTotal ?: return
+        val oldRows = (0 until childCount)
+            .map { getChildAt(it) }
+            .filterIsInstance<StarRatingView>()
+
+        // The new rows start where the old ones did, so any other child keeps its place.
+        val firstRowIndex = oldRows.firstOrNull()?.let { indexOfChild(it) } ?: childCount
+        oldRows.forEach { removeView(it) }
+        addRows(total, state, latestCallback, firstRowIndex)
+    }
+
+    /**
+     * Inserts one row per user rating, with the first row at child index [firstRowIndex].
+     */
+    private fun addRows(
+        total: Long,
+        state: RatingsViewState,
+        rowItemClickedCallback: RowItemClickedCallback?,
+        firstRowIndex: Int
+    ) {
+        // Both icon sets are built once per call and shared by every row.
         val noHalfStarIcons = GreyNoHalfStarIcons()
         val outlineStarIcons = GreyOutlineStarIcons()
 
         // Rows map from highest stars to lowest. Five entries give i = 0..4, so starCount is 5, 4,
-        // 3, 2, 1. addView only appends, so calling setup again adds a second set of rows.
+        // 3, 2, 1.
         for (i in state.userRatings.indices) {
             val starCount = 5 - i
 
@@ -75,7 +112,7 @@
                     }
                 }
             }
-            addView(starRatingView)
+            addView(starRatingView, firstRowIndex + i)
         }
     }
 }
